The confirm handler for the auto supply scheme dialog builds and sends the selection request twice over: once for the union scheme (supplyType 4) and once for the city scheme. The two branches repeat the same builder setup, scheme id, send and wait dialog, and differ only in the request type and the owner id, while the bare literal 4 hides what it means. Rework the handler so the request is assembled once and only the union/city differences are chosen. What is sent for each supply type must stay exactly as it is today.

Today the dialog's positive button runs one of two near-identical blocks. If activity.supplyType equals 4, it fetches getUnionInfo, creates an EnhanceRequestBuilder and a MessageBuilder, sets the header type to RequestType.AL_SELECT_AUTO_BUY_FOOD_SCHEME, attaches the header, sets the scheme id from activity.selectedSchemeId, sets the owner to landinfo.id, sends the packet and shows the wait dialog. The else block does the same with getCityData, RequestType.SELECT_AUTO_BUY_FOOD_SCHEME and cityData.id. Six of the nine statements in each block are the same.

This causes two problems. Any change to the request has to be made twice, and a change to only one branch would quietly make union and city selection behave differently. The comments show the strain, with one note on the owner difference and another stating that the wait dialog comes after sendPacket in both branches. Both comments exist only because the reader has to compare the copies by eye. The condition is also a bare `4 == activity.supplyType`, and the reader learns what 4 means only from the class comment.

I keep one straight-line sequence in onClick(DialogInterface, int). It creates the two builders, sets the header type, attaches the header, sets the scheme id, sets the owner, sends, and shows the wait dialog. Only two steps depend on the supply type. The header type is picked in a small if/else right after the builders are created. The owner is set by a private helper, setOwner, which reads getUnionInfo or getCityData and passes its id to setOwnerId. Whether the scheme belongs to the union is decided once, by isUnionSupply, which compares activity.supplyType with a new private constant UNION_SUPPLY_TYPE = 4. The result is stored in a local so both decisions read the same value.

I also considered computing the request type and the owner id up front, holding them in locals, and then building once. That would need local variables of whatever types RequestType's members and the id fields have. Nothing in this file declares those types, and guessing them risks code that does not compile. Choosing inside the calls to setType and setOwnerId avoids that, because each value goes straight to the setter that already accepts it. I did not use a lookup table or a polymorphic strategy either. With two cases that would be heavier than the duplication it replaces.

The call order stays the same where it matters. setType comes before setHeader, setHeader before setSchemeId, setSchemeId before setOwnerId, sendPacket before showNetWaitDialog, and the last two still come last. The only reordering is that getUnionInfo or getCityData now runs after the builders are created rather than before. Those look like plain getters on GameManager, so this is probably harmless, but I still have to confirm they have no side effects that depend on running first. The comment about selectedSchemeId being sent unchecked stays true and stays next to setSchemeId. The comment about the wait dialog becomes one line for the single path. The owner comment moves to setOwner's doc comment.

For example, take supplyType 4 with selectedSchemeId 3. Today the handler sends header type AL_SELECT_AUTO_BUY_FOOD_SCHEME, scheme id 3 and owner landinfo.id, then shows the dataRequesting wait dialog. Under the new code, isUnionSupply returns true, so the header gets the AL_ type, setSchemeId gets 3, setOwner takes the union path and uses landinfo.id, and the same send and dialog follow. Now take supplyType 1 with selectedSchemeId -1, meaning the user unchecked every box. Both old and new code send SELECT_AUTO_BUY_FOOD_SCHEME, scheme id -1 and cityData.id, because the new code still does not check the id against -1.

Nothing outside this class changes. The constructor signature and both onClick overloads keep their forms. AutoSupplyActivity still creates one instance per check box and another for the positive button, and the check box listener is untouched. The constant and both helpers are private, so no other class can come to depend on them.

A test should pin down, for supplyType 4 and for some other value, the header type, scheme id and owner id handed to the builders, including a selectedSchemeId of -1. It should also check that sendPacket is called before showNetWaitDialog. Running it against the current code first and then the reworked handler would show that the sent requests are identical.

@@ -21,10 +21,16 @@
  * As a scheme check box's listener it picks that scheme (the box's id is the scheme id).
  */
 class AutoSupplySchemeSelectListener implements DialogInterface.OnClickListener, View.OnClickListener {
+    /** supplyType value whose scheme belongs to the union rather than the city. */
+    private static final int UNION_SUPPLY_TYPE = 4;
     final private AutoSupplyActivity activity;
     AutoSupplySchemeSelectListener(AutoSupplyActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private boolean isUnionSupply() {
+        return UNION_SUPPLY_TYPE == activity.supplyType;
     }
 
     @Override
@@ -41,30 +47,31 @@
     @SuppressWarnings("boxing")
     @Override
     public void onClick(DialogInterface dlg, int which) {
-        if (4 == activity.supplyType) {
+        boolean union = isUnionSupply();
+        EnhanceRequestBuilder requestBuilder = EnhanceRequestFactory.newBuilder();
+        MessageBuilder messageBuilder = MessageBuilderFactory.newBuilder();
+        if (union) {
+            messageBuilder.setType(RequestType.AL_SELECT_AUTO_BUY_FOOD_SCHEME);
+        } else {
+            messageBuilder.setType(RequestType.SELECT_AUTO_BUY_FOOD_SCHEME);
+        }
+        requestBuilder.setHeader(messageBuilder);
+        // selectedSchemeId is sent as it stands; this handler does not check it against -1.
+        requestBuilder.setSchemeId(activity.selectedSchemeId);
+        setOwner(requestBuilder, union);
+        MessageSender.sendPacket(requestBuilder.build());
+        // The wait dialog is shown after sendPacket for either owner.
+        activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
+    }
+
+    /** The owner is getUnionInfo's id for the union scheme and getCityData's id otherwise. */
+    private void setOwner(EnhanceRequestBuilder requestBuilder, boolean union) {
+        if (union) {
             ItemDef landinfo = GameManager.getInstance().getUnionInfo();
-            EnhanceRequestBuilder requestBuilder = EnhanceRequestFactory.newBuilder();
-            MessageBuilder messageBuilder = MessageBuilderFactory.newBuilder();
-            messageBuilder.setType(RequestType.AL_SELECT_AUTO_BUY_FOOD_SCHEME);
-            requestBuilder.setHeader(messageBuilder);
-            // selectedSchemeId is sent as it stands; this handler does not check it against -1.
-            requestBuilder.setSchemeId(activity.selectedSchemeId);
-            // The owner is landinfo.id in this branch and cityData.id in the other.
             requestBuilder.setOwnerId(landinfo.id);
-            MessageSender.sendPacket(requestBuilder.build());
-            activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
         } else {
             CityData cityData = GameManager.getInstance().getCityData();
-            EnhanceRequestBuilder requestBuilder = EnhanceRequestFactory.newBuilder();
-            MessageBuilder messageBuilder = MessageBuilderFactory.newBuilder();
-            messageBuilder.setType(RequestType.SELECT_AUTO_BUY_FOOD_SCHEME);
-            requestBuilder.setHeader(messageBuilder);
-            requestBuilder.setSchemeId(activity.selectedSchemeId);
             requestBuilder.setOwnerId(cityData.id);
-            MessageSender.sendPacket(requestBuilder.build());
-            // In both branches the wait dialog is shown after sendPacket.
-            activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
         }
-
     }
 }
